Installing the bundled database is not crash-safe. On first launch the helper creates an empty database file and then overwrites it with the asset. If the copy fails or the process dies partway, an empty or half-written file is left at the database path. The next launch's existence check opens it without trouble, treats the database as installed and never copies again, so the app runs for good on a database without its tables. A file should count as installed only when it is complete and usable. An interrupted copy must always be retried cleanly.

The helper decides whether to install the asset database in `createDataBase`, and it decides on the answer from `databaseExists`. That method opens `DB_PATH + DB_NAME` read-only and reports true as soon as the open succeeds. Only an `SQLiteException` makes it report false. The method never looks at what the file contains.

That is too weak because of how `createDataBase` prepares the copy. Before copying, it calls `this.getWritableDb().close()` so that the helper creates the folder and an empty file. `onCreate` creates no tables, so the file that is briefly on disk is a valid SQLite database with no tables in it. `copyDataBase` then opens a `FileOutputStream` straight on that path and streams the asset into it.

If the copy fails, the file is left in a broken state. This can happen through an `IOException`, a full disk or the process being killed. The file is then either still the empty database or a truncated prefix of the asset. An empty database opens without complaint. A truncated file whose first page is intact also opens, because opening reads only the header and schema.

On the next launch `databaseExists` therefore returns true, the copy is skipped, and greenDAO runs against a database without CATEGORY or VOCABULARY. Nothing ever repairs it. The `Error` thrown by the constructor only protects the launch on which the copy itself failed.

Take one concrete case: a fresh install where the process dies during the copy loop. Today the path holds either the helper's empty file or the partial bytes. The read-only open succeeds and the method returns true. From then on every query fails with "no such table".

The fix has two halves, and each closes a different hole. First, the existence check has to ask whether the database is usable and not just whether it opens. I query `sqlite_master` for the two tables the upgrade code already alters by literal name, CATEGORY and VOCABULARY, and require both to be present. With the new check the empty-file case gives a count of 0, which is not equal to 2, so the method returns false and the asset is copied again. This also heals devices that already carry such an empty file from an earlier failed install.

A table check alone cannot detect a truncated copy, since `sqlite_master` lives on the first page. So the second half makes the copy atomic. The asset is written to a temporary file next to the target. The bytes are flushed and synced with `getFD().sync()`, and only then is the file renamed onto the database path. A crash before the rename leaves only the temporary file, which the next attempt deletes before it writes. A crash after the rename leaves a complete file.

I considered other fixes the code suggests. One is to keep the helper-created empty file and simply catch failures around the copy and delete the file. That does not cover a killed process, because no catch block runs then. Another is to run `PRAGMA integrity_check` in `databaseExists`. That would read the whole database on every launch just to guard the one moment of installation. Temp-file-plus-rename costs nothing on normal launches.

Because the helper no longer needs to create an empty file, I drop the `getWritableDb().close()` call before the copy. `copyDataBase` instead creates the folder itself with `mkdirs`. That has a second benefit: the helper never opens the file before the real schema is in place, so no database handle is held while the file is replaced.

Before the rename, the rejected file has to go. `SQLiteDatabase.deleteDatabase(File)` removes the database together with its `-journal`, `-wal` and `-shm` companions. That matters because a stale WAL or journal left next to a freshly renamed file could be replayed onto it. If no old file exists, the call simply returns false, which I ignore.

The asset's `user_version` still decides what happens on the first `getWritableDb()` after the copy, exactly as before. Previously the empty file's version was overwritten by the asset bytes anyway. So skipping the empty file changes nothing about which `onUpgrade` branch runs.

Stream handling has to change with this. Today the streams are closed only on the success path, so an exception leaks both. I move the closes into a `finally` with a small quiet-close helper. That `finally` also deletes the temporary file whenever the copy did not finish. Errors stay as they are: `FileNotFoundException` and `IOException` are still printed and rethrown as `RuntimeException`, and the constructor still turns them into `Error("Unable to create database")`. New failure points, such as being unable to create the folder, delete a leftover temporary file or rename, also throw `RuntimeException` and reach the same `Error`. Callers constructing the helper with a name and calling `getWritableDb()`, as the application class and the tests do, see the same outcome on success.

One edge case needs care. If a shipped asset ever lacked CATEGORY or VOCABULARY, the new check would fail on every launch and re-copy every time. The assets this helper serves are probably all schemas the upgrade code alters by those names, including the version-3 fixture the tests open, so requiring both tables should be safe. The `createTable` call for the speaking-test table after the copy stays as it is. The comments on the class, `onCreate`, `createDataBase`, `databaseExists` and `copyDataBase` describe the old empty-file step, so I rewrite them to match.

A test should cover three cases. First, write a zero-byte file at the database path, construct the helper, and assert that CATEGORY exists afterwards. Second, leave a stray temporary file beside the path and check that construction still succeeds and that the temporary file is gone. Third, the existing fresh-install and version-3 upgrade cases must still open and query normally.

@@ -1,14 +1,17 @@
 /*
  * Prepares the SQLite database that ships in the app's assets so that greenDAO can use it. The
  * constructor records the database name and folder in static fields and then calls createDataBase.
- * If no readable database exists there, createDataBase has the helper create the file, overwrites
- * it with the asset copy, and ensures the speaking-test table exists. Upgrades from schema version
+ * If no usable database exists there (one that opens and holds the CATEGORY and VOCABULARY
+ * tables), createDataBase copies the asset to a temporary file, renames it into place once it is
+ * complete, and ensures the speaking-test table exists. An interrupted copy therefore never leaves
+ * a file that later passes for an installed database. Upgrades from schema version
  * 3 or 4 add that table and the extra category and vocabulary columns in place, so existing rows
  * are kept.
  */
 package com.welvotor.english.pronunciation.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,6 +22,8 @@
 import com.welvotor.english.pronunciation.entities.SpeakingTestDao;
 import com.welvotor.english.pronunciation.entities.VocabularyDao;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +40,10 @@
     private static String DB_PATH;
     private static String DB_NAME;
     private Context context;
+    /** Tables a file must contain before it counts as an installed database. */
+    private static final String[] REQUIRED_TABLES = {"CATEGORY", "VOCABULARY"};
+    /** Suffix of the file the asset is copied into before it is renamed onto the database path. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public DatabaseOpenHelper(Context context, String name) {
         super(context, name);
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Creates no tables: a newly created file is overwritten by the asset copy in createDataBase,
-     * which supplies the schema.
+     * Creates no tables: createDataBase puts the asset copy in place before the helper first opens
+     * the file, and that copy supplies the schema.
      */
     @Override
     public void onCreate(Database db) {
@@ -113,9 +122,8 @@
     public void createDataBase() {
         boolean mDataBaseExist = databaseExists();
         if (!mDataBaseExist) {
-            // Opening the writable database makes the helper create the folder and an empty file.
-            // Closing it before the copy leaves the file free to be overwritten.
-            this.getWritableDb().close();
+            // copyDataBase creates the folder itself and renames the finished copy into place, so
+            // the helper never writes an empty database that could later pass for an installed one.
             copyDataBase();
             // The asset copy may lack the speaking-test table, so it is created here with the same
             // if-absent flag as in the upgrade.
@@ -124,28 +132,43 @@
     }
 
     /**
-     * Existence is tested by opening the file read-only. Any SQLiteException, including a file
-     * that exists but is not a database, counts as absent and leads to an overwrite.
+     * A file counts as installed only when it opens read-only and holds every table in
+     * REQUIRED_TABLES. An empty database, a file that is not a database, or any SQLiteException
+     * counts as absent and leads to a fresh copy.
      */
     private boolean databaseExists() {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean usable = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ("
+                    + placeholders + ")", REQUIRED_TABLES);
+            usable = cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-
-        if (db != null) {
-            db.close();
-        }
-        return db == null ? false : true;
-    }
-    /**
-     * Overwrites the file at DB_PATH + DB_NAME with assets/databases/DB_NAME. I/O errors are
-     * printed and rethrown, so the constructor fails rather than running on an empty database.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return usable;
+    }
+    /**
+     * Replaces the file at DB_PATH + DB_NAME with assets/databases/DB_NAME. The asset is written
+     * to a temporary file and renamed into place only when complete, and the old file is removed
+     * together with its journal files first. I/O errors are printed and rethrown, so the
+     * constructor fails rather than running on an empty database.
      */
     public void copyDataBase() {
 
@@ -153,29 +176,79 @@
         int buffsize = 1024;
         byte[] buffer = new byte[buffsize];
         int length;
-        String dbfileName = DB_PATH + DB_NAME;
-
-        try {
-            InputStream myInput = context.getAssets().open("databases/"+DB_NAME);
-
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(dbfileName);
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // The asset is written under a temporary name in the same folder and renamed only once
+        // every byte is on disk, so an interrupted copy never leaves a file at the database path.
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+
+        // The helper does not open the database before the copy, so the folder is created here.
+        File folder = dbFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new RuntimeException("Unable to create " + folder.getPath());
+        }
+        // A temporary file left by an earlier interrupted copy is discarded before writing.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new RuntimeException("Unable to delete " + tmpFile.getPath());
+        }
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open("databases/"+DB_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
 
             // transfer bytes from the inputfile to the outputfile
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-                myOutput.flush();
-            }
+            }
+            // Push the bytes to storage before the rename makes the file visible
+            myOutput.flush();
+            myOutput.getFD().sync();
             // Close the streams
             myInput.close();
+            myInput = null;
             myOutput.close();
+            myOutput = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // The rejected file goes together with its journal, WAL and shared-memory files, so none
+        // of them is replayed onto the fresh copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Unable to move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
+
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure while closing is only printed, so it
+     * does not hide the error that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
